Picking dates on the new-plan screen is unreliable. Both pickers share one calendar, so the end picker opens on whatever date was last chosen with either picker. Nothing stops an end date earlier than the start date, and such a plan is posted as it stands. The chosen dates also seem to vanish when the screen is recreated, for example on rotation, while the typed title and content survive. Start and end should each remember their own choice. The end date should never fall before the start date, either in the picker or at submit. Picked dates should survive recreation.

Today the screen keeps one Calendar field, `cal`, created in onCreate and handed to both date pickers. showDialog and showDialog1 each open a MyDatePickerDialog on cal's year, month and day. Each listener writes the picked date back into cal, then calls updateDate or updateDate1 to format it as yyyy-MM-dd into the start or end TextView. The two pairs of methods differ only in which TextView they write.

The shared calendar is the root of several problems. The end picker does not open on the last end date. It opens on the last date picked with either picker, and the start picker behaves the same way. Nothing relates the two dates either. Suppose the user picks a start of 2024-03-05 and then an end of 2024-03-01. The end picker opens on March 5 with no lower bound, March 1 is accepted, and the submit branch only checks that the start, end and content texts are non-empty. The post therefore goes out with StartTime 2024-03-05 and EndTime 2024-03-01. A plan that ends before it starts makes no sense, and the server probably should not be the only place that notices.

I want each date to have its own state. I will replace `cal` with two fields, startCal and endCal. Each is null until its picker is used, and each holds the picked day at midnight. Building the day with a cleared Calendar and set(year, month, day) matters. The old cal came from Calendar.getInstance() and carried the current time of day, which made any comparison between two such calendars depend on the clock. With both at midnight, endCal.before(startCal) is true exactly when the end day is earlier than the start day. A plan that starts and ends on the same day stays allowed.

I will fold the two picker methods into one showDatePicker(boolean isStart) and the two update methods into one applyDate(boolean isStart, Calendar picked). Keeping two copies would mean writing the bounds and fallback logic twice, and the copies are already identical apart from the target view. The comment inside showDialog1 even says it is the same as showDialog. The start/end choice becomes a parameter, the listener captures it as a final, and the month stays zero-based as before. The existing comment about that carries over.

Which date a picker opens on follows a simple fallback. The start picker opens on startCal, else on endCal, else on today. The end picker opens on endCal, else on startCal, else on today. This way the end picker naturally starts at the chosen start date, which is the likeliest neighbourhood for the end.

To make a wrong order hard to enter at all, I will bound the pickers through DatePickerDialog.getDatePicker(). When an end date exists, the start picker gets it as its max date. When a start date exists, the end picker gets it as its min date. The methods already carry @SuppressLint("InlinedApi") and use the holo theme constant, so this API level is clearly already assumed. With the example above, the end picker now cannot scroll below March 5, so March 1 is never delivered to the listener. The DatePicker clamps its displayed date into the bounds. If the fallback date lies outside them, the picker simply shows the bound.

The bounds cover the end picker, but the start date can still move. If the user first sets start 2024-03-05 and end 2024-03-08, then reopens the start picker, its max date is March 8, so a later start is blocked there too. Restoration or any future path could still hand applyDate a start after the end, so applyDate takes care of that itself. When a new start is after the current endCal, endCal is set back to null and the end text is cleared. Submitting then asks for an end date again through the existing "请选择结束时间" check. I prefer clearing to silently moving the end date, because a moved end would be a date the user never chose.

The bounds live only in the picker, so I will also add a check in the finish branch. It comes after the two empty-date checks and before the content check, and toasts "结束时间不能早于开始时间" when both calendars are set and endCal is before startCal. The check reads the calendars rather than re-parsing the TextView text, which would mean a second format round trip. I also guard on both being non-null. The text checks before it probably imply that, since only applyDate writes those texts, but the guard costs nothing. The comment describing the check order has to name the new step. The order of the existing toasts stays the same: missing start, then missing end, then the new order check, then missing content.

Recreation is the last gap. The title and content are edit views, which keep their text across a configuration change. The date views are plain TextViews, which probably do not keep their text unless the layout asks them to. Even if the text did survive, the calendars would not, so the order check and the bounds would act on nulls. I will override onSaveInstanceState to store each non-null calendar as epoch millis under two private keys. In onCreate, when a bundle is present, each stored value goes back through applyDate, rebuilt by a small fromMillis helper. Start is restored before end so the clearing rule cannot misfire on a consistent pair. Millis are read back in the same process's time zone, so the midnight value survives unchanged. With no saved state, as when PlanListActivity starts the screen from its add action, onCreate does exactly what it does now apart from no longer creating cal.

The posted form does not change. getAddPlan still reads StartTime and EndTime from the TextViews, and the format string in applyDate is the same "yyyy-MM-dd" with the default locale. A pick of 5 March 2024 still yields "2024-03-05". The df field stays and is still set anew on each date update and used only there, so its comment remains true. The text colour still switches to black once a date is set. MyDatePickerDialog is untouched. No names outside the activity change, and the test that starts the activity through the list screen keeps getting the same activity.

The header comment at the top of the file says the pickers write into one shared Calendar and that finish checks only for filled-in fields. Both statements become false, so I will rewrite that part to describe separate calendars, the ordering rule and the surviving dates. I will also replace the javadoc on the old cal field with descriptions of the two new fields.

A test should pin several behaviours. Picking an end date with no start date and then opening the start picker should bound it at that end date. Setting start 2024-03-10 with an end of 2024-03-08 already present should leave the end text empty. The same day for both should pass the order check and proceed to the content check. Forcing endCal before startCal and tapping finish should show the order toast and send nothing. A test should also recreate the activity after picking both dates and expect the same two texts back, black, with the order check still working. Finally, starting without saved state should still show empty date fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a new work plan and post it to the server. The user name comes from saved
- * preferences, and the start and end dates come from two date pickers that write into one shared
- * Calendar. The title and content come from edit fields. Tapping finish checks that both dates and
- * the content are filled in, shows a loading dialog, then posts the form. A reply whose success
+ * preferences, and the start and end dates come from two date pickers that each keep their own
+ * Calendar, so the end date cannot be picked before the start date and both dates survive the
+ * activity being recreated. The title and content come from edit fields. Tapping finish checks
+ * that both dates and the content are filled in and that the dates are in order, shows a loading
+ * dialog, then posts the form. A reply whose success
  * field reads "true" closes the screen, and the reply's msg is shown as a toast either way.
  */
 package com.zt.proverty.plan;
@@ -46,10 +48,17 @@
      */
     private SimpleDateFormat df;
     /**
-     * Shared by both pickers: each opens on the last date chosen with either one, and each pick
-     * overwrites it. Created in onCreate after init, before any click can reach it.
-     */
-    private Calendar cal;
+     * The chosen start date at midnight, or null until the user picks one. Kept apart from the end
+     * date so that each picker opens on its own last choice.
+     */
+    private Calendar startCal;
+    /**
+     * The chosen end date at midnight, or null until the user picks one. Never earlier than
+     * startCal when set through the pickers.
+     */
+    private Calendar endCal;
+    private static final String STATE_START = "addplan_start";
+    private static final String STATE_END = "addplan_end";
     private LoadingDialog loadingDialog;
     private TextView startTime, endTime, name;
     private ClearEditText title;
@@ -61,7 +70,27 @@
         setContentView(R.layout.activity_addplan);
         init();
         loadingDialog = new LoadingDialog(this, "正在提交");
-        cal = Calendar.getInstance();
+        // Puts back dates picked before the activity was recreated, for example after a rotation;
+        // plain TextViews do not keep their text across recreation unless the layout asks them to.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START)) {
+                applyDate(true, fromMillis(savedInstanceState.getLong(STATE_START)));
+            }
+            if (savedInstanceState.containsKey(STATE_END)) {
+                applyDate(false, fromMillis(savedInstanceState.getLong(STATE_END)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCal != null) {
+            outState.putLong(STATE_START, startCal.getTimeInMillis());
+        }
+        if (endCal != null) {
+            outState.putLong(STATE_END, endCal.getTimeInMillis());
+        }
     }
 
     private void init() {
@@ -88,12 +117,14 @@
                 finish();
                 break;
             case R.id.add_plan_finish:
-                // Checks run in this order: start date, end date, content; the first empty one
-                // gets a toast and nothing is sent.
+                // Checks run in this order: start date, end date, date order, content; the first
+                // failing one gets a toast and nothing is sent.
                 if (ToStrUtil.toStr(startTime.getText()).equals("")) {
                     ToastUtil.showToast(this, "请选择开始时间");
                 } else if (ToStrUtil.toStr(endTime.getText()).equals("")) {
                     ToastUtil.showToast(this, "请选择结束时间");
+                } else if (startCal != null && endCal != null && endCal.before(startCal)) {
+                    ToastUtil.showToast(this, "结束时间不能早于开始时间");
                 } else if (ToStrUtil.toStr(describe.getText()).equals("")) {
                     ToastUtil.showToast(this, "请输入工作计划");
                 } else {
@@ -104,10 +135,10 @@
                 }
                 break;
             case R.id.addplan_endtime:
-                showDialog1();
+                showDatePicker(false);
                 break;
             case R.id.addplan_starttime:
-                showDialog();
+                showDatePicker(true);
                 break;
         }
     }
@@ -170,32 +201,80 @@
         });
     }
 
+    /**
+     * Opens a date picker for the start date (isStart true) or the end date. Each picker opens on
+     * its own last choice, else on the other date, else on today. The start picker cannot go past
+     * a chosen end date and the end picker cannot go before a chosen start date.
+     */
     @SuppressLint("InlinedApi")
-    private void showDialog() {
+    private void showDatePicker(final boolean isStart) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar.MONTH, so they are stored without
                 // adjustment.
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDate();
+                applyDate(isStart, dayOf(year, monthOfYear, dayOfMonth));
             }
         };
-        // Opens on the shared Calendar's current date in a light holo theme.
+        Calendar shown;
+        if (isStart) {
+            shown = startCal != null ? startCal : endCal;
+        } else {
+            shown = endCal != null ? endCal : startCal;
+        }
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        // Opens in a light holo theme.
         MyDatePickerDialog dialog = new MyDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener,
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        if (isStart && endCal != null) {
+            dialog.getDatePicker().setMaxDate(endCal.getTimeInMillis());
+        } else if (!isStart && startCal != null) {
+            dialog.getDatePicker().setMinDate(startCal.getTimeInMillis());
+        }
         dialog.show();
     }
 
-    private void updateDate() {
+    /**
+     * Stores a picked date as the start or end date and shows it. Choosing a start date after the
+     * current end date clears the end date, so the two never stand in the wrong order.
+     */
+    private void applyDate(boolean isStart, Calendar picked) {
         // Formats with the default locale; for example, day 5 of March gives a ten-character
         // yyyy-MM-dd string ending in -03-05.
         df = new SimpleDateFormat("yyyy-MM-dd");
-        startTime.setText(df.format(cal.getTime()));
+        TextView target;
+        if (isStart) {
+            startCal = picked;
+            target = startTime;
+            if (endCal != null && endCal.before(picked)) {
+                endCal = null;
+                endTime.setText("");
+            }
+        } else {
+            endCal = picked;
+            target = endTime;
+        }
+        target.setText(df.format(picked.getTime()));
         // Switches the text to black once a date is set.
-        startTime.setTextColor(getResources().getColor(R.color.black));
+        target.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * The given day at midnight, so that two picked dates compare by day only.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private Calendar fromMillis(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day;
     }
 
     /**
@@ -213,28 +292,4 @@
         protected void onStop() {
         }
     }
-
-    @SuppressLint("InlinedApi")
-    private void showDialog1() {
-        // Same as showDialog, except the pick goes to the end date.
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDate1();
-            }
-
-        };
-        MyDatePickerDialog dialog = new MyDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener,
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-    }
-
-    private void updateDate1() {
-        df = new SimpleDateFormat("yyyy-MM-dd");
-        endTime.setText(df.format(cal.getTime()));
-        endTime.setTextColor(getResources().getColor(R.color.black));
-    }
 }
